Our tests can open a screen and tap it, but they have no shared way to act out a user pressing Home and coming back later. Once opened, a screen stays in front for the rest of the test, so whatever the app does when it goes to the background or returns goes untested. Tests should be able to leave the app for a chosen stretch of fake time, return to it, and ask whether the app counts as being in the foreground. Tapping while the app is away should fail. Existing tests must work as they do now.

The base class promises the steps a user or Android takes, and one very ordinary step is missing. `launch` runs `setup()`, which takes the activity through create, start and resume and makes it visible, and then hands back the controller. Nothing here moves an activity the other way. A test that wants the app in the background has to keep every controller and walk each one through pause and stop itself.

Doing that by hand is easy to get wrong, because an app is in the background only when none of its activities is started. `launch` leaves every activity resumed, so a test that opens the main screen and then a result screen has two resumed activities, where a phone would normally have one. Stopping only the newer one leaves the process in the foreground as far as `ProcessLifecycleOwner` is concerned. The base class sees every launch, so it is the right place to remember them. I have `launch` record its controller after `setup()` and still return the same object, so a caller such as `launch(MainActivity::class.java).get()` gets what it gets today.

The second trap is time. `ProcessLifecycleOwner` holds back its background events for 700 ms after the last pause, so that moving between screens does not look like leaving. On a fake clock that delay passes only when somebody advances it. Leaving therefore has to include the wait, and I make it a parameter of `leaveApp` with a default of 1000, which is past the delay. A test can pass a smaller value to act out a brief absence that the library never reports, and that is a case worth having in its own right.

I could send events straight to the process lifecycle registry instead. That would reach its observers, but the activities would stay resumed and their own `onPause` and `onStop` would never run, so the test would describe a state no phone can be in. Driving the controllers gets both effects from one cause. I also call `userLeaving()` before the pause, since a Home press gives an activity that hint first.

Finished activities need care. A splash screen that calls `finish()` in a test is probably still resumed, because nothing here destroys it, and it would hold the process in the foreground. So leaving stops finishing activities along with the rest and skips only those already destroyed. Returning does the opposite: it restarts just those that are neither finishing nor destroyed, so a closed screen does not come back. That filter runs at the moment of return, so a screen that finishes itself during the absence is left out too.

Two lists keep this straightforward: the activities in front, and the ones away. Leaving moves everything from the first to the second, and returning moves the survivors back in launch order, so the newest resumes last. Calling `leaveApp` with nothing in front, which includes calling it twice in a row, fails with "no activity to leave", and `returnToApp` with nobody to restart fails with "no activity to return to". A misordered test should stop there instead of carrying on quietly. Something launched during the absence goes into the front list and is not resumed a second time on return.

`tap` needs a matching rule. `performClick` does not care whether the activity is stopped, so a test that forgets to return would tap a screen nobody can see and pass. I add a check that fails with "the app is in the background" when some activities are away and none is in front. A test that never leaves has an empty away list, so existing taps go straight through the check.

Take a test that launches `MainActivity` and calls `idle(1000)`. Today the clock moves on a second and the activity is still resumed, so the app is in the foreground throughout. With the new helpers, `leaveApp()` pauses and stops it and runs the same 1000 ms, after which `inForeground()` is false, and `returnToApp()` makes it true again. With `leaveApp(300)` the activity is stopped just the same, but `inForeground()` stays true because the delay has not run out.

One limit remains, and I write it into the comment. `leaveApp` expects the activities as `launch` left them. If a test has already paused or stopped a controller on its own, a second pause would throw off the process-wide count. Reading the state from each activity's own lifecycle would avoid this, but only for activities that have one, and I am not sure all of them do. Also, only the looper's clock moves, so code that measures an absence with the real clock sees almost no time pass.

Tests of the helpers should pin down the default absence, the 300 ms one, two launched activities both stopping, a finished activity staying stopped after the return, and a tap failing while away. Whether the app itself reacts to returning, for instance with an ad, is probably the first thing to cover with them, but that still has to be checked in the application class.

@@ -2,15 +2,17 @@
  * Gives every test the app as a newly launched process would have it, run by HostRunner. The
  * @Before step resets companion-object state that survives between tests, and the @After step
  * tears down library singletons that still hold the previous application. In between, helpers
- * launch activities, tap views, advance the main looper on its fake clock, take the next started
- * activity and poll for work on other threads. Helpers that wait, such as tap and waitFor, run the
- * main looper after each step, so callers see the effects of posted work.
+ * launch activities, tap views, send the app to the background and bring it back, advance the main
+ * looper on its fake clock, take the next started activity and poll for work on other threads.
+ * Helpers that wait, such as tap and waitFor, run the main looper after each step, so callers see
+ * the effects of posted work.
  */
 package com.priletec.scancode
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -95,11 +97,18 @@
         }
     }
 
-    /**
-     * setup() takes the activity through create, start and resume and makes it visible.
+    /** The activities in front, in launch order. */
+    private val launched = ArrayList<ActivityController<*>>()
+
+    /** The activities that leaveApp stopped and returnToApp has yet to bring back. */
+    private val away = ArrayList<ActivityController<*>>()
+
+    /**
+     * setup() takes the activity through create, start and resume and makes it visible. From then on
+     * leaveApp and returnToApp move it along with the app.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+        Robolectric.buildActivity(cls, intent).setup().also { launched += it }
 
     /** Runs the main looper's work due within [ms] of the (fake) clock. */
     fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
@@ -111,9 +120,11 @@
 
     /**
      * A user's tap, then the work it posts. ViewClick's 500 ms throttle reads the real clock, so a second tap
-     * on the same view waits that long first.
+     * on the same view waits that long first. While the app is in the background the tap fails.
      */
     fun View.tap() {
+        // performClick works on a stopped activity too, but no user can reach one.
+        check(away.isEmpty() || launched.isNotEmpty()) { "the app is in the background" }
         // Sleeps for whatever is left of 510 ms since this view's last tap, 10 ms past the
         // throttle. For example, a repeat 200 ms later sleeps 310 ms.
         lastTaps[this]?.let { Thread.sleep(maxOf(0, it + 510 - System.currentTimeMillis())) }
@@ -135,6 +146,39 @@
 
     /** The app as its launcher icon starts it. */
     fun splash() = launch(StartUpActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /**
+     * The user goes to the home screen and stays there for [ms] of the (fake) clock. ProcessLifecycleOwner
+     * reports the app as in the background only after 700 ms, so a smaller [ms] is an absence it never reports.
+     * The activities must be as launch left them, not paused or stopped by the test itself.
+     */
+    fun leaveApp(ms: Long = 1000) {
+        check(launched.isNotEmpty()) { "no activity to leave" }
+        // Newest first. Finished activities stop too, because launch left them resumed and they
+        // would keep the process in the foreground.
+        for (controller in launched.asReversed()) {
+            if (!controller.get().isDestroyed) controller.userLeaving().pause().stop()
+        }
+        away += launched
+        launched.clear()
+        idle(ms)
+    }
+
+    /**
+     * The user comes back: the activities that leaveApp stopped restart and resume in launch order. Those that
+     * are finished or destroyed by now stay gone.
+     */
+    fun returnToApp() {
+        val back = away.filterNot { it.get().isFinishing || it.get().isDestroyed }
+        check(back.isNotEmpty()) { "no activity to return to" }
+        away.clear()
+        back.forEach { it.restart().resume() }
+        launched += back
+        idle()
+    }
+
+    /** Whether ProcessLifecycleOwner, and so whatever observes it, takes the app to be in the foreground. */
+    fun inForeground() = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * A null intent or one without a component gives null, so comparing it fails an assertion
